The resend link stays active while a resend request is still pending, so tapping it again quickly fires another verification request with the same token and gives no sign that anything is happening. It should show that a code is being sent and accept no further taps until that request reports back.

Today the resend listener simply calls sendVerificationCode(phoneNumber, resendToken) on every tap. Nothing marks a request as pending. Two quick taps therefore start two verifyPhoneNumber calls with the same resendToken. Each can end in its own onCodeSent, replacing verificationId, and possibly sending two SMS messages. That also makes it easier to hit the too-many-requests failure that onVerificationFailed already has to handle. The user gets no feedback between the tap and the "Verification code sent to" toast.

The natural fix lives where the request starts and where it ends. On tap I disable resendButton, remember its current text, and show "Sending code...". Every outcome of the resend callbacks then calls one small helper that re-enables the button and restores the text. That covers onVerificationCompleted, onVerificationFailed and onCodeSent. I use a helper rather than repeating three lines in three callbacks. I only touch sendVerificationCode's callbacks, because the resend button is the only caller of that method. The first send from onCreate goes through resendVerificationCode, which runs before the button is ever tapped, so its callbacks stay as they are. Its doc comment says it uses "the same callbacks" as resendVerificationCode, and that stops being true, so I reword it.

Edge cases: performClick on a disabled view can still reach the listener when the click is triggered in code. So the listener also returns early while the button is disabled. Without that guard, a second call would overwrite the saved label with "Sending code...". The restore step skips a null label, so calling the helper before any resend is harmless. The existing test clicks resend only after the first verificationId is set, and then waits for a new id. With the new lines that click still sends exactly one request, and onCodeSent still stores the new id, so the test behaves as before. A new test should pin down that a second click before onCodeSent leaves the button disabled, and that after onCodeSent it is enabled again with its original text.

Example: a user taps resend twice within a second. Today that means two verifyPhoneNumber calls. With the change, the first tap sends one request and shows "Sending code...". The second tap is ignored until onCodeSent, onVerificationFailed or onVerificationCompleted re-enables the button.

@@ -65,7 +65,23 @@
     public Button verifyButton;
 
     /**
-     * Uses the same callbacks as resendVerificationCode but also passes the resend token. The
+     * Text the resend button showed before a resend was requested, restored once it reports back.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Called from every outcome of a resend so the button can be used again.
+     */
+    private void finishResend() {
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Uses callbacks like resendVerificationCode's but also passes the resend token and re-enables
+     * the resend button on every outcome. The
      * 60-second value is how long the provider waits to read the code automatically.
      */
     public void sendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token){
@@ -74,6 +90,7 @@
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        finishResend();
                         // Reached on instant or automatic verification, which signs in without the
                         // user typing the code.
                         signInWithCredential(VerificationActivity.this,credential);
@@ -81,6 +98,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        finishResend();
                         // Every failure type ends in the same message.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                         } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -90,6 +108,7 @@
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                        finishResend();
                         // Each send replaces both values, so a code typed after a resend is
                         // checked against the newest id.
                         resendToken = forceResendingToken;
@@ -148,6 +167,13 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a resend is still pending, so duplicate requests are not sent.
+                if (!resendButton.isEnabled()) {
+                    return;
+                }
+                resendLabel = resendButton.getText();
+                resendButton.setEnabled(false);
+                resendButton.setText("Sending code...");
                 sendVerificationCode(phoneNumber,resendToken);
             }
         });
